Calling cancelRequests on the news loader does not stop everything a screen has started. The news-feeds SDK loads (youliao lists, recommendation details and recommendation galleries) are never cancelled, so their results still reach the callback. The same is true of the content-id lookup that runs before a detail or gallery request. A lookup that finishes after cancellation still writes ids onto the item, starts the detail request and delivers its result. Once cancelRequests has been called, none of these pending loads should report anything, while CMS list cancellation keeps working as it does today.

The loader keeps one handle for cancellation, the `cmsClient` field. It is replaced by every CMS list, video, article and gallery request except the local and personal list requests, and `cancelRequests` calls `cmsClient.cancelRequests()` on it when it is set. The comment in `cancelRequests` says plainly that SDK requests are never cancelled there. The class header adds that SDK requests go through `NNewsFeedsSDK.getInstance()` and are not tracked. So three kinds of work are outside the reach of cancellation: `loadNeteaseNewsList`, the recommendation branch of `loadNewsContent`, and the recommendation branch of `loadGalleryContent`.

The fourth gap is less obvious. When a `NewItem` has no content id, both `loadNewsContent` and `loadGalleryContent` call `requestContentId` and do not store what it returns. A `cancelRequests` call made while that lookup is in flight has nothing to act on, because `cmsClient` still points at whatever ran before. When the lookup succeeds, it writes the content and site ids onto the item. It then starts `loadVideoContent`, `loadArticleContent` or `loadGalleryData`. That request becomes the new `cmsClient`, and its result goes to the callback the caller has already tried to cancel. The detail screen loads content and galleries through these two methods, so this is the path most likely to deliver into a screen that is going away.

The SDK offers no way to stop a request in the calls this file uses. `loadNewsList` and `loadNewsDetails` take a listener and return nothing the code keeps. What I can do is make sure a late response is dropped. I will add a counter, `requestGeneration`, and `cancelRequests` will increment it. Each SDK load and each content-id lookup reads the counter when it starts. When its response arrives, it compares the stored value with the current one and returns early if they differ. A small private `isCancelled(int generation)` keeps that check to one line in each listener.

I considered storing the lookup's return value in `cmsClient` too, the way the other CMS requests are stored. That would only cover the lookup. It would still leave the SDK branches open. It also depends on `requestContentId` returning a client in the same way the detail requests do, which is probably the case but still has to be checked. The counter covers all four cases with one mechanism and calls nothing new on the request client.

A second option was to make `cmsClient` a collection and cancel every CMS request on record. That would change what callers get today. At present, two CMS list loads followed by `cancelRequests` stop only the second, and there is a test that loads two "news" lists and then cancels. I want that behaviour left exactly as it is. So the CMS list, detail and gallery callbacks do not check the generation. They stay under `cmsClient` alone, and the only thing that changes for plain CMS lists is that `cancelRequests` also moves the counter on.

The lookup is written out twice today, once for content and once for galleries. The two copies differ only in what runs once the ids are known: the appid 4 video-or-article split, or the gallery request. Rather than add the same cancellation check to both copies, I will move the lookup into one private `resolveContentId`. It takes the context, the item, the starting generation and a small private `ContentIdListener` with `onResolved(contentId, siteId)` and `onError`. The shared method keeps the present behaviour. A null entity is reported with `R.string.load_fail_null`, the ids are written onto the `NewItem` before `onResolved` runs, and a server failure passes its message through. Each caller keeps only its own branching. The comments about the null result and the write-back move into the shared method with it.

On where the check goes: in the lookup it has to come first in both `onSuccess` and `onFailure`. A cancelled lookup should therefore not write ids onto the item. I think that is right. The ids would still be correct, but writing them means a later call takes the direct branch, and a cancelled load should leave the item as it found it. If the same item is loaded again, it simply runs the lookup again. Dropping the failure as well matches the idea that a cancelled load reports nothing. What `cmsClient.cancelRequests()` does with the subscriber's `onFailure` is up to the request library, and I am not changing it.

In the SDK listeners the check comes before `NewsConverter.convertNews`, `convertNewsDetail` or `convertGalleryDetail`, so a dropped response is not converted at all. In `loadNeteaseNewsList` the error path still passes only the code, so a 404 still arrives as "404" when it is delivered. The recommendation check in the gallery method still compares the producer string directly. That difference is not part of this work and stays as it is.

The loader is a shared singleton, so the counter is shared as well. A `cancelRequests` from one screen drops pending SDK and lookup results for every caller, not just its own. That matches how `cmsClient` already behaves: one screen's cancel stops whichever CMS request was issued last, whoever issued it. Giving each caller its own cancellation scope would change the public contract, and that is not what is asked for here.

On threading: I will declare the field `volatile`, so that a listener reading it sees the latest value. The increment itself is not atomic. Callers probably invoke `cancelRequests` from the main thread, and the SDK and subscriber callbacks probably arrive there too, so there is no race between two increments to worry about. I will not add locking for a case that probably does not occur.

Here is what the change does in practice. Take a recommendation item passed to `loadNewsContent`, and suppose `cancelRequests` runs before the SDK answers. Today, `onHttpSuccessResponse` converts the details and calls `onContentLoaded` on the callback. Afterwards the generation captured at start, say 0, no longer equals the current 1, and the listener returns without converting or calling anything.

Now take an item with an empty content id and appid 4, cancelled while the lookup is pending. Today the lookup succeeds, `setContentid` and `setSiteid` run, and `loadVideoContent` starts and replaces `cmsClient`. The video detail then arrives at the callback. Afterwards `onSuccess` returns at once: the item keeps its empty content id, no video request is made, and `cmsClient` stays as it was. Without a cancel in between, both examples behave exactly as before.

The comments need to keep up with this. The class header, the `cancelRequests` comment and the three callback interface docs now state what a cancelled load delivers. The `cmsClient` comment stays true as written, because the field still holds only the latest CMS request and the local and personal list requests are still not stored.

A test should pin down four things. First, a youliao list load cancelled before the SDK replies never reaches `onListLoaded` or `onError`. Second, a content or gallery load for an item without a content id, cancelled during the lookup, delivers nothing and leaves `getContentid()` empty. Third, a load started after a cancel still delivers normally. Fourth, the existing two-list case still sees only the second request stopped.

@@ -5,7 +5,8 @@
  * goes to the CMS. When an item has no content id, detail loading takes two steps: it first
  * resolves the content and site ids, writes them onto the NewItem, and then requests the detail.
  * The client of the latest CMS list, detail or gallery request is kept so cancelRequests can stop
- * it. SDK requests use NNewsFeedsSDK.getInstance() and are not tracked.
+ * it. SDK requests use NNewsFeedsSDK.getInstance() and cannot be stopped, so cancelRequests makes
+ * their late results, and the results of pending content-id lookups, be dropped instead.
  */
 package com.drabetro.cloud.comment;
 
@@ -62,6 +63,12 @@
      */
     private NNewsFeedsSDK newsFeedsSdk;
 
+    /**
+     * Counts cancelRequests calls. SDK loads and content-id lookups remember the value they started
+     * with and drop their result when it has changed by the time the response arrives.
+     */
+    private volatile int requestGeneration;
+
     public void initNewsFeedsSdk(Context context) {
         // Builds the SDK with the application context, so the SDK does not hold on to the caller's
         // Activity; logging is verbose.
@@ -176,9 +183,13 @@
         nnfChannelInfo.channelId = itemEntity.getChannelId();
         nnfChannelInfo.channelType = itemEntity.getCohereType();
         nnfChannelInfo.bannerType = itemEntity.getChannelBanner();
+        final int generation = requestGeneration;
         NNewsFeedsSDK.getInstance().loadNewsList(nnfChannelInfo, pageSize, loadType, new NNFHttpRequestListener<NNFNews>() {
             @Override
             public void onHttpSuccessResponse(NNFNews response) {
+                // A response that arrives after cancelRequests is dropped before conversion.
+                if (isCancelled(generation))
+                    return;
                 // The SDK response is converted with NewsConverter.convertNews before it reaches
                 // the callback.
                 newsListDataInterface.onListLoaded(NewsConverter.convertNews(context, response));
@@ -186,6 +197,8 @@
 
             @Override
             public void onHttpErrorResponse(int code, String errorMessage) {
+                if (isCancelled(generation))
+                    return;
                 // Only the code reaches the callback, so error 404 arrives as "404" and the SDK
                 // message is dropped.
                 newsListDataInterface.onError(code + "");
@@ -197,44 +210,39 @@
     public void loadNewsContent(final Context context, final NewItem newItem, final ContentCallback contentDataInterface) {
         // Three paths: SDK details converted into a NewsDetailEntity; a content-id lookup followed
         // by a detail request; or a direct detail request when the content id is already known.
+        final int generation = requestGeneration;
         if (NewsConverter.isRecommendation(newItem)) {
             NNewsFeedsSDK.getInstance().loadNewsDetails(newItem.getInfotype(), newItem.getInfoid(), newItem.getProducer(),
                     new NNFHttpRequestListener<NNFNewsDetails>() {
                         @Override
                         public void onHttpSuccessResponse(NNFNewsDetails response) {
+                            if (isCancelled(generation))
+                                return;
                             contentDataInterface.onContentLoaded(NewsConverter.convertNewsDetail(newItem, response));
                         }
 
                         @Override
                         public void onHttpErrorResponse(int code, String errorMessage) {
+                            if (isCancelled(generation))
+                                return;
                             contentDataInterface.onError(errorMessage);
                         }
                     });
         } else if (TextUtils.isEmpty(newItem.getContentid())) {
-            CTMediaCloudRequest.getInstance().requestContentId(newItem.getInfoid(), ContentIdEntity.class, new CmsSubscriber(context) {
+            resolveContentId(context, newItem, generation, new ContentIdListener() {
                 @Override
-                public void onSuccess(Object o) {
-                    ContentIdEntity contentIdEntity = (ContentIdEntity) o;
-                    // A null lookup result is reported with the load_fail_null string rather than
-                    // as a request failure.
-                    if (contentIdEntity != null) {
-                        // The resolved ids are written back onto the caller's NewItem, so a later
-                        // call for the same item takes the direct branch.
-                        newItem.setContentid(contentIdEntity.getContentid());
-                        newItem.setSiteid(contentIdEntity.getSiteid());
-                        // appid 4 uses the video endpoint; any other appid uses the article
-                        // endpoint.
-                        if (newItem.getAppid() == 4)
-                            loadVideoContent(context, contentIdEntity.getContentid(), contentIdEntity.getSiteid(), contentDataInterface);
-                        else
-                            loadArticleContent(context, contentIdEntity.getContentid(), contentIdEntity.getSiteid(), contentDataInterface);
-                    } else
-                        contentDataInterface.onError(context.getString(R.string.load_fail_null));
+                public void onResolved(String contentId, String siteId) {
+                    // appid 4 uses the video endpoint; any other appid uses the article
+                    // endpoint.
+                    if (newItem.getAppid() == 4)
+                        loadVideoContent(context, contentId, siteId, contentDataInterface);
+                    else
+                        loadArticleContent(context, contentId, siteId, contentDataInterface);
                 }
 
                 @Override
-                public void onFailure(String errorMessage) {
-                    contentDataInterface.onError(errorMessage);
+                public void onError(String errorMsg) {
+                    contentDataInterface.onError(errorMsg);
                 }
             });
         } else {
@@ -285,37 +293,35 @@
     public void loadGalleryContent(final Context context, final NewItem newItem, final GalleryCallback galleryContentDataInterface) {
         // Here the SDK branch is chosen by comparing the producer with "recommendation" directly,
         // not through NewsConverter.isRecommendation.
+        final int generation = requestGeneration;
         if ("recommendation".equals(newItem.getProducer())) {
             NNewsFeedsSDK.getInstance().loadNewsDetails(newItem.getInfotype(), newItem.getInfoid(), newItem.getProducer(),
                     new NNFHttpRequestListener<NNFNewsDetails>() {
                         @Override
                         public void onHttpSuccessResponse(NNFNewsDetails response) {
+                            if (isCancelled(generation))
+                                return;
                             galleryContentDataInterface.onGalleryLoaded(NewsConverter.convertGalleryDetail(newItem, response));
                         }
 
                         @Override
                         public void onHttpErrorResponse(int code, String errorMessage) {
+                            if (isCancelled(generation))
+                                return;
                             galleryContentDataInterface.onError(errorMessage);
                         }
                     });
         } else if (TextUtils.isEmpty(newItem.getContentid())) {
-            CTMediaCloudRequest.getInstance().requestContentId(newItem.getInfoid(), ContentIdEntity.class, new CmsSubscriber(context) {
+            // The ids are written back as in loadNewsContent; galleries have no appid split.
+            resolveContentId(context, newItem, generation, new ContentIdListener() {
                 @Override
-                public void onSuccess(Object o) {
-                    ContentIdEntity contentIdEntity = (ContentIdEntity) o;
-                    if (contentIdEntity != null) {
-                        // The ids are written back as in loadNewsContent; galleries have no appid
-                        // split.
-                        newItem.setContentid(contentIdEntity.getContentid());
-                        newItem.setSiteid(contentIdEntity.getSiteid());
-                        loadGalleryData(context, contentIdEntity.getContentid(), contentIdEntity.getSiteid(), galleryContentDataInterface);
-                    } else
-                        galleryContentDataInterface.onError(context.getString(R.string.load_fail_null));
+                public void onResolved(String contentId, String siteId) {
+                    loadGalleryData(context, contentId, siteId, galleryContentDataInterface);
                 }
 
                 @Override
-                public void onFailure(String errorMessage) {
-                    galleryContentDataInterface.onError(errorMessage);
+                public void onError(String errorMsg) {
+                    galleryContentDataInterface.onError(errorMsg);
                 }
             });
         } else {
@@ -323,6 +329,45 @@
         }
     }
 
+    private void resolveContentId(final Context context, final NewItem newItem, final int generation, final ContentIdListener listener) {
+        // The lookup is not stored in cmsClient, so a cancelRequests call during it is honoured
+        // through the generation check instead: neither the ids nor an error reach the caller.
+        CTMediaCloudRequest.getInstance().requestContentId(newItem.getInfoid(), ContentIdEntity.class, new CmsSubscriber(context) {
+            @Override
+            public void onSuccess(Object o) {
+                if (isCancelled(generation))
+                    return;
+                ContentIdEntity contentIdEntity = (ContentIdEntity) o;
+                // A null lookup result is reported with the load_fail_null string rather than
+                // as a request failure.
+                if (contentIdEntity != null) {
+                    // The resolved ids are written back onto the caller's NewItem, so a later
+                    // call for the same item takes the direct branch.
+                    newItem.setContentid(contentIdEntity.getContentid());
+                    newItem.setSiteid(contentIdEntity.getSiteid());
+                    listener.onResolved(contentIdEntity.getContentid(), contentIdEntity.getSiteid());
+                } else
+                    listener.onError(context.getString(R.string.load_fail_null));
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (isCancelled(generation))
+                    return;
+                listener.onError(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Receives the ids found by resolveContentId after they have been written onto the NewItem.
+     */
+    private interface ContentIdListener {
+        void onResolved(String contentId, String siteId);
+
+        void onError(String errorMsg);
+    }
+
     private void loadGalleryData(Context context, String contentId, String siteId, final GalleryCallback galleryContentDataInterface) {
         // Unlike the detail requests, no areas are sent for a gallery.
         cmsClient = CTMediaCloudRequest.getInstance().requestGalleryData(contentId,
@@ -340,15 +385,22 @@
     }
 
     public void cancelRequests() {
-        // Does nothing before any CMS request is stored; SDK requests are never cancelled here.
+        // Moves requestGeneration on so that SDK responses and content-id lookups started before
+        // this call are dropped when they arrive, then stops the latest stored CMS request, if any.
+        requestGeneration++;
         if (cmsClient != null)
             cmsClient.cancelRequests();
     }
 
+    private boolean isCancelled(int generation) {
+        return generation != requestGeneration;
+    }
+
 
     /**
      * K is the type delivered: PersonalEntity for loadPersonalList. The other list loaders use the
-     * raw type and deliver MenuListEntity or the result of NewsConverter.convertNews.
+     * raw type and deliver MenuListEntity or the result of NewsConverter.convertNews. An SDK list
+     * load still pending when cancelRequests is called delivers nothing.
      */
     public interface NewsListCallback<K> {
         void onListLoaded(K newsList);
@@ -359,7 +411,8 @@
 
     /**
      * Article, video and converted SDK details all arrive as NewsDetailEntity; onError gets the
-     * server message or the load_fail_null text.
+     * server message or the load_fail_null text. A load still waiting on the SDK or on the
+     * content-id lookup when cancelRequests is called delivers nothing.
      */
     public interface ContentCallback {
         void onContentLoaded(NewsDetailEntity newsDetail);
@@ -370,7 +423,8 @@
 
     /**
      * Gallery results arrive through onGalleryLoaded, from either the CMS or the converted SDK
-     * details.
+     * details. A load still waiting on the SDK or on the content-id lookup when cancelRequests is
+     * called delivers nothing.
      */
     public interface GalleryCallback {
         void onGalleryLoaded(GalleryDeailEntity newsGallery);
